The activity model passes member and comment counts through exactly as they arrive. If the server sends a negative joined count, more joined members than the stated maximum, or a comment count lower than the number of comments already in the comment list, screens that read these values show impossible figures. The comment screen, for example, takes its displayed total straight from the comment count. Reading these counts should always give sensible values: never negative, never more joined members than a real maximum, and never fewer comments than are actually held.

Today the class is a plain holder. getJoinMemberNum, getMaxMemberNum and getCountOfComment each return their field untouched. The class header and the field comments say openly that nothing is reconciled: a caller can store 12 joined with a maximum of 10, and countOfComment can disagree with commentList. These are exactly the values a screen puts in front of a user, so whatever inconsistency the server or a caller produces reaches the display unchanged.

The comment fragment shows the risk. It reads `int count = activity.getCountOfComment();`, and it separately has access to the comment list through the same object. If the response carries three comments but a count of 0, or a count of -1 from a bad decrement on the server side, the fragment gets 0 or -1 and shows that next to a list of three entries. Member counts have the same shape. An activity card that shows joined out of maximum can end up with 12 of 10.

I want the fix on the read side, not in the setters. The response object is probably filled by a JSON mapper that writes the private fields directly rather than going through setJoinMemberNum or setCountOfComment, so clamping inside the setters would miss exactly the server data that causes the trouble. Normalising in the getters covers both paths, field injection and setter calls, and it does not depend on the order in which fields arrive. With setter clamping, setting joined before max would check against a max of 0 and then go stale once the max arrived.

Keeping the stored values raw also leaves the setters as they are. A caller that sets a value and reads the field back through reflection or serialisation still sees what it stored. That matters if the object is ever written out again, because I do not want to quietly change what goes back to a server.

For the maximum, the unset value is 0, since the class has no constructor and ints start at 0. An activity whose maximum was never sent must not cap everyone at zero, so I treat a maximum of 0 or below as "no limit". getMaxMemberNum itself reports negatives as 0, which fits that reading. getJoinMemberNum first turns a negative joined count into 0, then caps it at the maximum only when that maximum is above 0.

For comments, a count larger than the list is normal. The list is very likely one page, or a preview, while countOfComment is the total. So I do not make the count equal the list size. I make it at least the list size, and at least 0. A null commentList, which is the default, simply leaves the clamped count in charge. I call commentList.size() directly, because the getter's guard already handles null.

A small private static helper that turns negatives into 0 keeps the three getters short and consistent. It is private, so no caller can come to rely on its name. I do not extend this to perExpense or the status fields. Those are not counts in the same sense, and a negative or odd value there may carry meaning I cannot judge from this class.

Some examples. With joinMemberNum 12 and maxMemberNum 10, getJoinMemberNum returns 12 today and will return 10. With joinMemberNum 5 and maxMemberNum left at 0, it returns 5 both before and after, because a zero maximum means no cap. With joinMemberNum -3, it returns -3 today and 0 afterwards. For comments, countOfComment 0 with a commentList of three entries returns 0 today and 3 afterwards. countOfComment 40 with three entries returns 40 in both cases. countOfComment -1 with a null list returns -1 today and 0 afterwards.

Callers that pass consistent data see no difference. The fragment's `getCountOfComment()` call still compiles and gets the same number whenever the count is non-negative and not below the list size. The other getters the fragment uses, such as getTimeState, getIsJoin and getIsComment, are untouched. getBgImages and the other accessors are not touched either.

Several comments become false and need mending. The class header says related values are never reconciled and that the class applies no checks. It now has to say that the counts are the exception and describe how. The comment above maxMemberNum and joinMemberNum must now explain that the stored value stays raw but the getter caps it, and that a maximum of 0 or less means no limit. The comment on countOfComment must say the getter never reports less than the list size or below zero. The inline remark in setCommentList is still true, but adding to the held list can now also raise what getCountOfComment reports, and that is worth saying there.

One subtlety: since the list is held by reference, a caller that appends to it after setCommentList will see getCountOfComment rise once the list outgrows the stored count. That is the behaviour I want, because the count then tracks what is actually displayed. Still, it is a live link that the comment should mention.

Tests should pin down several cases. A negative joined count reads as 0. A joined count above a positive maximum reads as the maximum. A joined count with a maximum of 0 passes through. A negative maximum reads as 0 and imposes no cap. A comment count below the list size reads as the list size. A count above the list size is kept. A negative count with a null list reads as 0. A test should also cover values written through the setters and then appending to the list afterwards, to confirm the getter follows the held list.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an activity as plain properties, with a getter and a setter for each and no
  * constructor, so numbers start at 0 and references at null until set. The class applies no
- * checks. Setters store values as given, and the list and array getters return the held objects
- * rather than copies. Related values, such as the comment count and the comment list, or the
- * joined and maximum member counts, are never reconciled here.
+ * checks on most fields. Setters store values as given, and the list and array getters return the
+ * held objects rather than copies. The member and comment counts are the exception on the read
+ * side: their getters never report a negative number, the joined member count is capped at a
+ * maximum above 0, and the comment count is never lower than the size of a held comment list.
  */
 package cn.lorlarix.platform.model.http.activity;
 
@@ -59,8 +60,10 @@
 
     private int dr;
     /**
-     * setJoinMemberNum does not compare against maxMemberNum, so a caller can store 12 joined with
-     * a maximum of 10.
+     * The joined count is stored as given, whether it arrives through setJoinMemberNum or straight
+     * into the field, so 12 joined with a maximum of 10 can be held. getJoinMemberNum reports it
+     * capped at maxMemberNum when that maximum is above 0; a maximum of 0 or less means no limit.
+     * Negative values read back as 0 from both getters.
      */
     private int maxMemberNum;
     private int joinMemberNum;
@@ -91,8 +94,9 @@
 
     private int isJoin;
     /**
-     * countOfComment is stored separately and is not computed from commentList, so the two can
-     * differ when only one is set.
+     * countOfComment is stored separately and is not computed from commentList. getCountOfComment
+     * never reports less than the number of comments held in commentList, nor a negative number;
+     * a count above the list size is kept, since the list may hold only part of the comments.
      */
     private int countOfComment;
 
@@ -153,7 +157,12 @@
     }
 
     public int getJoinMemberNum() {
-        return joinMemberNum;
+        int joined = nonNegative(joinMemberNum);
+        int max = getMaxMemberNum();
+        if (max > 0 && joined > max) {
+            return max;
+        }
+        return joined;
     }
 
     public void setJoinMemberNum(int joinMemberNum) {
@@ -161,7 +170,7 @@
     }
 
     public int getMaxMemberNum() {
-        return maxMemberNum;
+        return nonNegative(maxMemberNum);
     }
 
     public void setMaxMemberNum(int maxMemberNum) {
@@ -360,15 +369,26 @@
 
     public void setCommentList(ArrayList<ActivityComment> commentList) {
         // Keeps the list passed in, so adding to it afterwards also changes what getCommentList
-        // returns.
+        // returns, and can raise what getCountOfComment reports.
         this.commentList = commentList;
     }
 
     public int getCountOfComment() {
-        return countOfComment;
+        int count = nonNegative(countOfComment);
+        if (commentList != null && commentList.size() > count) {
+            return commentList.size();
+        }
+        return count;
     }
 
     public void setCountOfComment(int countOfComment) {
         this.countOfComment = countOfComment;
     }
+
+    /**
+     * The counts held here have no meaning below zero, so a negative value reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
